When a request fails, the message handed to a repository callback's onError is the error body exactly as the server sent it. For an API that answers failures with a JSON object, users see braces, quotes and keys instead of a sentence. A body that is empty or only whitespace is passed on as-is, which shows up as a blank error.

Failed responses should produce a readable message. If the body is a JSON object with a message under a common key such as "message", "error" or "detail", that text should be shown, including one level of nesting. Anything else should still come through unchanged. A blank body should fall back to the generic error string.

Today handleErrorInformation reads response.errorBody().string() and returns it unless it is null. Null only happens when the read throws an IOException and the catch block leaves the variable untouched. In that case the generic error string from R.string.generic_error is used. Every failed response therefore reaches onError as raw body text. The comment above the method says this outright: it returns the raw error body text.

This hits every non-successful path in the file. handleResponse, handleListResponse, handleSingleElementResponse and handlePaginatedListResponse all end in callback.onError(handleErrorInformation(response)) when isSuccess() is false. The comment, post and main navigation repositories all go through these helpers, so one fix here covers all of them. The callbacks probably show the string as it arrives, so the extraction belongs in the place that builds the string, not in each screen.

A typical REST error body looks like {"message":"Post not found"}. Under the present lines onError receives exactly those twenty-odd characters, braces and quotes included. Under the new lines it receives "Post not found". Some APIs nest the text instead, as in {"error":{"message":"Token expired"}}. There the present code returns the whole object text, and the new code goes one level down and returns "Token expired".

The second gap is the blank body. An error response with an empty body makes string() return "". That is not null, so the fallback never fires and onError gets an empty string. The new check treats a null or whitespace-only result as missing and uses the generic error string in its place. A caller will notice this: a blank body used to give "" and now gives the localized generic message. I think that is clearly what the fallback was meant to cover.

For parsing I use org.json's JSONObject, which is part of the Android platform. That keeps the file from depending on whatever converter the retrofit layer is configured with. The converter route would need a typed error model and a converter instance passed into these static helpers. That is a much larger change, and it would tie the helper to one specific server schema. A short ordered list of keys ("message", then "error", then "detail") covers the common shapes without claiming to know the server's contract. I keep it in a private constant so the order is written down in one place.

The extraction is deliberately conservative. If the trimmed body does not start with "{", it is returned as it was. That covers plain text, HTML error pages and JSON arrays, all of which reach the caller exactly as they do today. If it does start with "{" but JSONObject throws a JSONException, the raw body is returned as well. Malformed JSON never does worse than the current behaviour. The same holds when the object parses but has no usable string under any known key, such as {"code":42}: the raw body comes back unchanged.

Within one object I walk the keys in order. A value counts only if it is a String that is not blank. JSONObject.NULL and numbers are skipped. A key whose value is itself a JSONObject is searched with the same keys, but only one level deep, so a large nested document cannot send the lookup wandering. Checking key by key means {"message":"A","error":{"message":"B"}} yields "A". The first key in the list wins, whether its hit is direct or nested. That order is easy to state in a test.

I put the two new helpers, one that decides whether to parse and one that searches an object, at the bottom of the class as private statics. No public signature changes. handleErrorInformation stays public with the same parameter and return type, so anything calling it directly still compiles. The comment on it has to be rewritten, because "returns the raw error body text" is no longer true. handleErrorResponse, which deals with thrown Throwables and never sees a body, needs no change.

The order of steps inside handleErrorInformation matters. Extraction runs only when the read produced a string. The extractor skips blank strings, so a JSON object whose message is whitespace falls through to the raw body, not to the generic message. That raw body is not blank, so it is returned. Only a truly empty or whitespace-only body, or a failed read, yields the generic string. I considered mapping whitespace-only messages inside JSON to the generic text too. Returning the raw body keeps the information, and it is consistent with the rule that anything the extractor cannot improve goes through untouched.

The new code needs two imports, org.json.JSONException and org.json.JSONObject, placed between the java.util and retrofit imports to keep the existing alphabetical grouping. Nothing else in the file calls outside what it already used. The success branches and the pagination handling are untouched.

Tests should pin down these cases:
- {"message":"x"} gives "x".
- {"error":"x"} gives "x".
- {"error":{"message":"x"}} gives "x".
- {"code":1} gives the raw body.
- A body of "oops" and a body of "{broken" both come back verbatim.
- An empty body and a body of spaces both give the generic error string.
- A body where both "message" and "error" are present returns the "message" value.
- A failed read still falls back to the generic string.

@@ -9,9 +9,17 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit.Response;
 
 public class RepositoryHelpers {
+
+    /**
+     * Keys checked, in order, for a human readable message in a JSON error body.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error", "detail"};
 
     private RepositoryHelpers() {}
 
@@ -30,8 +38,10 @@
     }
 
     /**
-     * Returns the raw error body text, falling back to the generic error string when it cannot be
-     * read.
+     * Returns a readable message for a failed response. When the error body is a JSON object that
+     * carries a message under one of the known keys, that message is returned; otherwise the raw
+     * error body text is returned. Falls back to the generic error string when the body cannot be
+     * read or is blank.
      */
     public static String handleErrorInformation(Response response) {
         String message = null;
@@ -41,7 +51,11 @@
             e.printStackTrace();
         }
 
-        if (message == null) {
+        if (message != null) {
+            message = extractErrorMessage(message);
+        }
+
+        if (message == null || message.trim().isEmpty()) {
             message = ApplicationController.getStringFromGlobalContext(R.string.generic_error);
         }
         return message;
@@ -99,4 +113,45 @@
         // Falls back to the generic message when the throwable has none.
         callback.onError(t.getLocalizedMessage() != null ? t.getLocalizedMessage() : ApplicationController.getStringFromGlobalContext(R.string.generic_error));
     }
+
+    /**
+     * Pulls a readable message out of a JSON error body
+     * @param rawBody the raw error body text
+     * @return the message found under one of the known keys, or the raw body when it is not a
+     * JSON object or carries no such message
+     */
+    private static String extractErrorMessage(String rawBody) {
+        String trimmed = rawBody.trim();
+        if (!trimmed.startsWith("{")) {
+            return rawBody;
+        }
+        try {
+            String found = findErrorMessage(new JSONObject(trimmed), true);
+            return found != null ? found : rawBody;
+        } catch (JSONException e) {
+            return rawBody;
+        }
+    }
+
+    /**
+     * Look for a non-blank string under the known message keys
+     * @param json the object to search
+     * @param allowNested whether an object found under a key may be searched one level deeper
+     * @return the message, or null when none is found
+     */
+    private static String findErrorMessage(JSONObject json, boolean allowNested) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+            if (allowNested && value instanceof JSONObject) {
+                String nested = findErrorMessage((JSONObject) value, false);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
